The form tests cover only one rejected submission: an empty last name. Nothing checks that the form also refuses an application with an unticked privacy box, an empty first name or an empty email, although only the phone field is marked optional. If one of those rules were lost, applications without consent or contact details would be stored and every test would still pass. Add cases for these three mistakes. Each should show that nothing is saved and no dialog appears, and that the same form is accepted once corrected. Keep all existing checks.

The existing form test makes one mistake on purpose. It fills the first name and the email, ticks the privacy box, leaves the last name empty and presses done. It then checks the message on the last name field, the absence of a dialog and the empty prospect store. After that it supplies the last name and a location, presses done again and expects the saved dialog. That is a good pattern, but it is applied to only one of the things the form can reject.

The comment above the tick explains the gap. It says the box is ticked so that the empty last name is the only thing validation can reject. That implies an unticked box would be rejected too, yet no submission here ever leaves it unticked. If the consent rule disappeared, this test would run exactly as it does now and stay green.

The text fields have the same hole. The test looks for a hint reading "Phone (optional)", so the form marks optional fields in the hint itself. "First name" and "Email" carry no such mark, which makes them required by the form's own wording. Both are filled before the first press of done, so their rejection is never exercised either.

Take a form with both names, email and location filled and the box unticked. Under the present lines that input never occurs, because the box is ticked before the first press, so a form that wrongly accepted it would go unnoticed. In the new consent case the first press must leave the latest dialog null and the store at size 0. After ticking the box and nothing else, the second press must show a dialog and leave exactly one prospect.

Take an empty email with everything else in place. Today the email always holds a valid value when done is pressed, so the outcome is unknown to the tests. In the new case the field must show "This field is required.", the store must still hold 0 prospects and no dialog may have appeared. Once the old text is put back and the first name has been through the same round, the form must be accepted and the store must hold one.

I want the rejection checks in one shared helper, not copied into each case. Three assertions have to hold every time, namely no dialog, nothing stored and still on the form, and they only mean something after pending work has had its full limit. If each test repeated that sequence, someone could easily leave out the wait and get a check that passes too early. With assertDoneIsRejected the wait cannot be separated from the assertions.

The check that the form is still the shown destination is new for the last name case as well. It sharpens that case without changing its meaning, since the test already goes on to type into the form after the rejection. The message check stays in the tests, because the consent case has no text field to read it from. I do not know how the box reports its own error, so I assert only what is stored and shown, and claim nothing about a message there.

I considered emptying all required fields at once and checking every message after a single press. That would be quicker, but it assumes validation reports all faults together and does not stop at the first. It would also hide a lost rule: if the email stopped being required, the empty first name would still block the save. Emptying one field at a time makes that field the sole reason for the rejection, which is what has to be pinned down.

The price is time. Each rejected press waits for the whole limit, so the consent case adds one full wait and the required-field case adds two. I accept that, because a shorter wait would weaken the claim that nothing happens. I keep the two fields in one test with one opened form, so that sign-in and start-up are not paid for twice.

Within that loop, stale state matters. Before clearing a field I assert that it has no error, so the message seen afterwards comes from this round. I read the field's current text before clearing it and put the same text back, which avoids a second copy of the sample values. The hint goes into the message assertion as its label, so a failure there names the field that was not reported.

Every new case ends with an accepted submission. Without it, a rejection could have some unrelated cause, such as another missing value, and the test would pass for the wrong reason. The location is typed in both new cases for that reason too. The existing case shows that a form with both names, the email, the ticked box and a typed location is accepted, so I submit the same content and vary one thing.

The existing test should use the same steps. fillForm takes the last name as an argument, with the usual value as default, so the old case passes an empty string and still leaves that field blank. It also waits for the "Join us" text, because the content appears only after loading and the new cases do not wait for it themselves. Typing the location moves into its own helper and keeps the wait for four countries. It stays out of fillForm so that the last name rejection still happens with no location typed, as today.

Reading the store becomes a small function too, since the same repository lookup is needed after each submission. It fetches the application context itself, so the local variable in the old test has only the work queue check left to serve, and I pass the context there directly. The name, email, form and location assertions on the stored prospect stay as they are.

I deliberately do not assert that the sync queue is empty after a rejection. Starting the app probably can queue that work by itself, and then the assertion would fail for a reason unrelated to the form. Two assumptions still have to be checked when the new cases first run: that an empty email gets the same required message as an empty last name, and that the missing consent is reported without a dialog. If either is wrong, the test will say so plainly.

@@ -4,7 +4,8 @@
  * test calls openForm, which signs in, stores the fetched community forms and a set-up kiosk
  * config, launches FRMainActivity and follows a CandidateForm deep link. The helpers current,
  * views and field find the shown fragment and widgets by walking the nav host and the view tree,
- * and idleUntil runs pending work until a condition holds. Tests then act on the form, the
+ * and idleUntil runs pending work until a condition holds. fillForm, typeLocation, pressDone and
+ * assertDoneIsRejected are the steps the form tests share. Tests then act on the form, the
  * location picker, the camera screen and the gallery. They check what shows on screen and what
  * lands in the prospect store and WorkManager.
  */
@@ -144,37 +145,20 @@
     private fun field(activity: FRMainActivity, hint: String): TextInputLayout =
         views(activity.findViewById(R.id.ll_edit_texts), TextInputLayout::class.java).single { it.hint.toString() == hint }
 
-    @Test
-    fun candidateFormIsFilledValidatedStoredAndQueued() {
-        val activity = openForm()
-        assertEquals(R.id.candidateFormFragment, AppStartTest.destination(activity))
-        // The form's content appears only after it loads, so the first text is waited for and the
-        // second is then checked at once.
+    /** The form's only check box, the consent to the privacy terms. */
+    private fun privacyBox(activity: FRMainActivity): FieldCheckBox =
+        views(activity.findViewById(R.id.ll_check_box), FieldCheckBox::class.java).single()
+
+    /** Waits for the form's content and fills the names and the email; the privacy box and the location are left alone. */
+    private fun fillForm(activity: FRMainActivity, lastName: String = "Lind") {
         assertTrue(idleUntil { AppStartTest.texts(activity.window.decorView).contains("Join us") })
-        assertTrue(AppStartTest.texts(activity.window.decorView).contains("Join the bakery community"))
-        assertTrue(views(activity.findViewById(R.id.ll_edit_texts), TextInputLayout::class.java).any { it.hint.toString() == "Phone (optional)" })
-        val form = current(activity) as CandidateFormFragment
         field(activity, "First name").editText!!.setText("Karin")
+        field(activity, "Last name").editText!!.setText(lastName)
         field(activity, "Email").editText!!.setText("karin@example.com")
-        val privacy = views(activity.findViewById(R.id.ll_check_box), FieldCheckBox::class.java).single()
-        // The privacy box is ticked here so that the empty last name is the only thing validation
-        // can reject.
-        privacy.isChecked = true
-
-        // the mistake: the last name is required and left empty; nothing is stored, no dialog
-        form.onMenuItemClicked(RoboMenuItem(R.id.action_done))
-        // Gives the rejected submit the full limit, so a late save or dialog would have shown
-        // before the checks below.
-        idleUntil { false }
-        assertEquals("This field is required.", field(activity, "Last name").error?.toString())
-        assertNull(ShadowDialog.getLatestDialog())
-        val app = ApplicationProvider.getApplicationContext<FieldRecruitApplication>()
-        val prospects = (app.generatedComponent() as AppComponent).getProspectRepository()
-        // An empty prospect list proves the invalid form wrote nothing.
-        assertEquals(0, runBlocking { prospects.prospectFlow().first() }.size)
-
-        field(activity, "Last name").editText!!.setText("Lind")
-        // the location typed by hand, as city and country
+    }
+
+    /** Types the location by hand, as city and country, on a form whose content is shown. */
+    private fun typeLocation(activity: FRMainActivity) {
         val location = views(activity.findViewById(R.id.ll_edit_texts), LocationField::class.java).single()
         // The country input's adapter reaches four entries once the server's country list has
         // loaded; the inputs are filled only after that.
@@ -182,12 +166,59 @@
         location.binding.cityView.performClick()
         location.binding.cityInput.setText("Oslo")
         location.binding.countryInput.setText("Norway")
+    }
+
+    /** Submits the shown form through its done action. */
+    private fun pressDone(activity: FRMainActivity) {
+        (current(activity) as CandidateFormFragment).onMenuItemClicked(RoboMenuItem(R.id.action_done))
+    }
+
+    /** Everything the prospect store holds now. */
+    private fun storedProspects() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<FieldRecruitApplication>()
+        (app.generatedComponent() as AppComponent).getProspectRepository().prospectFlow().first()
+    }
+
+    /**
+     * Submits a form with a mistake in it: no dialog, nothing stored, still on the form. Only for
+     * use before the test's first accepted submit, whose dialog and prospect would be found here.
+     */
+    private fun assertDoneIsRejected(activity: FRMainActivity) {
+        pressDone(activity)
+        // Gives the rejected submit the full limit, so a late save or dialog would have shown
+        // before the checks below.
+        idleUntil { false }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, storedProspects().size)
+        assertEquals(R.id.candidateFormFragment, AppStartTest.destination(activity))
+    }
+
+    @Test
+    fun candidateFormIsFilledValidatedStoredAndQueued() {
+        val activity = openForm()
+        assertEquals(R.id.candidateFormFragment, AppStartTest.destination(activity))
+        // The form's content appears only after it loads, so the first text is waited for and the
+        // second is then checked at once.
+        assertTrue(idleUntil { AppStartTest.texts(activity.window.decorView).contains("Join us") })
+        assertTrue(AppStartTest.texts(activity.window.decorView).contains("Join the bakery community"))
+        assertTrue(views(activity.findViewById(R.id.ll_edit_texts), TextInputLayout::class.java).any { it.hint.toString() == "Phone (optional)" })
+        fillForm(activity, lastName = "")
+        // The privacy box is ticked here so that the empty last name is the only thing validation
+        // can reject.
+        privacyBox(activity).isChecked = true
+
+        // the mistake: the last name is required and left empty; nothing is stored, no dialog
+        assertDoneIsRejected(activity)
+        assertEquals("This field is required.", field(activity, "Last name").error?.toString())
+
+        field(activity, "Last name").editText!!.setText("Lind")
+        typeLocation(activity)
         // The same done action now passes validation, so a dialog is expected.
-        form.onMenuItemClicked(RoboMenuItem(R.id.action_done))
+        pressDone(activity)
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(AppStartTest.texts(dialog.window!!.decorView).contains("Thank you! Your application to Acme Bakeries has been saved."))
-        val stored = runBlocking { prospects.prospectFlow().first() }.single()
+        val stored = storedProspects().single()
         assertEquals("Karin" to "Lind", stored.firstname to stored.lastname)
         // Unlike the names, the email lives in the nullable fieldTypeToContent map keyed by
         // CandidateField, hence the safe call.
@@ -197,8 +228,50 @@
         assertEquals("Norway, Oslo", stored.fieldTypeToContent?.get(CandidateField.LOCATION))
         // get() blocks on the future of the unique work named syncProspectJob; a non-empty list
         // shows the save enqueued the sync.
-        val queued = WorkManager.getInstance(app).getWorkInfosForUniqueWork("syncProspectJob").get()
+        val queued = WorkManager.getInstance(ApplicationProvider.getApplicationContext<FieldRecruitApplication>())
+            .getWorkInfosForUniqueWork("syncProspectJob").get()
         assertTrue(queued.isNotEmpty())
+    }
+
+    @Test
+    fun formWithoutPrivacyConsentIsRejectedUntilTheBoxIsTicked() {
+        val activity = openForm()
+        fillForm(activity)
+        typeLocation(activity)
+
+        // the mistake: everything is filled in, but the privacy box is left as the form shows it
+        assertFalse(privacyBox(activity).isChecked)
+        assertDoneIsRejected(activity)
+
+        // Ticking the box is the only difference, so the missing consent was the reason.
+        privacyBox(activity).isChecked = true
+        pressDone(activity)
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertEquals(1, storedProspects().size)
+    }
+
+    @Test
+    fun emptyFirstNameOrEmailIsReportedAndNothingIsStored() {
+        val activity = openForm()
+        fillForm(activity)
+        typeLocation(activity)
+        privacyBox(activity).isChecked = true
+
+        // the mistake, once per field: an optional field says so in its hint, and these do not
+        for (hint in listOf("First name", "Email")) {
+            assertNull(field(activity, hint).error)
+            val input = field(activity, hint).editText!!
+            val filled = input.text.toString()
+            input.setText("")
+            assertDoneIsRejected(activity)
+            assertEquals(hint, "This field is required.", field(activity, hint).error?.toString())
+            // Put back, so that the next field is the only empty one in its turn.
+            input.setText(filled)
+        }
+
+        pressDone(activity)
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertEquals(1, storedProspects().size)
     }
 
     @Test
